The summary push switch on the moments settings screen reads its state from the server only once, when the fragment loads its data. If the setting is changed elsewhere, the screen keeps the old position however often the user comes back to it. Please refresh the switch whenever the fragment is shown again after being hidden. Refreshing must not undo a tap the user has just made. Quick repeated taps, or a failed update, must also leave the switch on what the server holds. It matters because a wrong position makes the next tap request the wrong thing.

The switch is backed by one field, summaryPushEnabled, and the only read from the server is the GetSummarySwitchStatus call in initData. When the fragment comes back from being hidden, onHiddenChanged calls adjustStatusBar and does nothing about the switch. The position the user sees is therefore the one from the first load plus whatever they have tapped since.

That matters because a tap is relative. It negates the field and sends the result, with status 1 for on and 0 for off. Suppose the first load returned status 0 and the setting was later turned on from another device. The field is still false, the switch shows off, and a tap sends status 1, which the server already holds. A user who wants the summary off has to tap twice, and the first of those taps appears to turn it on.

The natural place for a refresh is the branch in onHiddenChanged that runs when hidden is false. The index activity creates this fragment as the item at position 2, so it most likely hides and shows it when the user switches tabs, although that still has to be checked. I considered reading again in onResume as well, but the request is about the fragment being hidden and shown, and a second trigger would mostly duplicate reads.

Simply calling the existing load from a second place would be unsafe. Its callback writes rsp.status == 1 into the field whenever code is 0 and a response is present, without asking what happened since the request went out. Take a field of false and a read in progress. The user taps, the field becomes true and status 1 is sent. If the read then answers with the old status 0, the field goes back to false while the update goes on to succeed, so the switch shows off and the server holds on.

This race already exists for the first load, but reading on every return would make it much easier to hit. I therefore want each read to know whether an update was sent after it. A counter, summaryUpdateCount, goes up with each update sent, and loadSummaryPushStatus remembers its value at the time of the request. In the example the read remembers 0 and the counter is 1 when the answer arrives, so the answer is dropped. On an ordinary return the two values are equal and the answer is applied.

A read should not start while an update is still unanswered either, because its result could come from before or after that update. A flag, summaryUpdateInFlight, covers this, and loadSummaryPushStatus returns at once while it is set. Nothing is lost when that happens: a successful update tells us the server's value by itself, and a failed one triggers a new read.

The rollback needs attention for the same reason. Today a non-zero code negates whatever the field holds at that moment, which is right only if no other tap came in between. Start with the server and the field both off. The user taps on, which sends 1, and taps off again before the answer, which sends 0. If the first request answers with code 5, the rollback turns false into true. If the second then answers with code 0, nothing more happens, and the switch stays on while the server holds off.

To roll back correctly I need to know what the server last confirmed, and negation cannot express that. So I keep confirmedSummaryPushEnabled next to the field the user changes. It is written by a status answer that is accepted and by an update that succeeds. On failure the field is set to the confirmed value. In the example above that value is false, so the switch stays off, which is correct.

I also want at most one update in flight, because with two overlapping requests the order in which the server applies them probably is not guaranteed. While one is pending, a tap changes the field and moves the switch but sends nothing. When the pending update succeeds, the callback compares the field with the value that was requested and sends once more if they differ. With a server at off, tapping on and then off sends 1, and once code 0 arrives the confirmed value is true, the field is false, and 0 is sent. Three quick taps end on the requested value, so a single request is enough.

Disabling the switch until the answer arrives would be simpler, but it would swallow taps on a slow connection and change how the control feels. Giving each request its own rollback value would repair one failure, yet it would leave overlapping updates and stale reads unsolved. Serialising the updates keeps the immediate response of the present switch and leaves only one answer to reason about. The statistics call sits in the click handler ahead of the part I change, so each tap is still counted even when it sends no request.

After a failure I also read the state again. A non-zero code may mean that the server refused the update, but it may also mean that the answer was lost after the update was applied. The confirmed value could also be only the initial false, if the user tapped before the first read answered and that read was then dropped. Reading once more settles both cases. It cannot loop, because a read never sends an update, and a read that fails leaves the restored value in place.

Callbacks can arrive when there is no view, which the present null-safe lookups already allow for. I want one helper, showSummaryPushEnabled, that looks up the switch through the nullable view, returns if there is none, and otherwise sets the position with or without animation. Taps and rollbacks keep the animated call, and server reads keep the immediate one. The click path also loses its requireView()!! this way, which is harmless because a click implies that a view exists.

There are two assumptions to check. The callbacks must run on the main thread, which is probably true already because the present ones touch views directly, and the new plain fields rely on it too. The service must also answer every update, including on a timeout, because a missing answer would leave the flag set and later taps would never be sent. The wire values do not change, and the new members are private, so creating the fragment works as before.

A test with a fake timeline service should hold callbacks back and release them in a chosen order. It should pin that showing the fragment again starts a read and hiding it does not, and that a status 1 answer moves an off switch to on. It should also cover a read overtaken by a tap, on then off with the first update answering 0 and answering 5, and a failed update followed by a read that returns 1. In each case the assertions belong on the final switch position and on the exact sequence of status values sent.

@@ -3,9 +3,10 @@
  * current user is an enterprise admin or a rule-group owner, and whose clicks report statistics
  * and open other moments screens. The layout comes from initLayout; onViewCreated then sets up the
  * top bar before the menu. One piece of shared state, summaryPushEnabled, mirrors the server's
- * summary push switch. initData loads it asynchronously, a click flips it before the request is
- * sent, and a failed update flips it back. A timeline service observer lives from onAttach to
- * onDetach and refreshes the red point on the top bar's more button and on the host's tab.
+ * summary push switch. It is loaded in initData and again each time the fragment is shown after
+ * being hidden. A click flips it before the request is sent, and a failed update restores the
+ * last confirmed value. A timeline service observer lives from onAttach to onDetach and refreshes
+ * the red point on the top bar's more button and on the host's tab.
  */
 package com.tencent.wework.moments.controller
 
@@ -59,6 +60,21 @@
     private var summaryPushEnabled = false
 
     /**
+     * The last value the server is known to hold. A failed update goes back to it.
+     */
+    private var confirmedSummaryPushEnabled = false
+
+    /**
+     * True from sending an update until its answer. Clicks in between send nothing themselves.
+     */
+    private var summaryUpdateInFlight = false
+
+    /**
+     * Counts the updates sent, so that a status answer requested before one of them is dropped.
+     */
+    private var summaryUpdateCount = 0
+
+    /**
      * Only two callbacks do anything here, and the rest are empty. The observer can fire between
      * attach and detach even when no view exists, so the handlers check for a view or host before
      * touching UI.
@@ -287,52 +303,42 @@
                     } else {
                         SS.reportKv(79503294, "close_summary_push_switch", 1)
                     }
-                    requireView()!!.findViewById<CommonSwitchView>(ViewIds9.summary_push_switch)
-                        .setChecked(summaryPushEnabled, true)
-                    WxTimelineService.getWxTimelineService().UpdateSummarySwitchStatus(
-                        Wxtimeline.UpdateSummarySwitchStatusReq().apply {
-                            // Sends 1 for on and 0 for off, the same encoding initData reads back
-                            // with status == 1.
-                            status = if (summaryPushEnabled) 1 else 0
-
-                        },
-                        object :
-                            com.tencent.wework.foundation.logic.WxTimelineService.UpdateSummarySwitchStatusCallback {
-                            override fun onResult(
-                                code: Int,
-                                rsp: Wxtimeline.UpdateSummarySwitchStatusRsp?
-                            ) {
-                                // 请求失败时回滚开关状态
-                                if (code != 0) {
-                                    // Any non-zero code flips the field back. For example, turning
-                                    // the switch on and getting code 5 returns both the field and
-                                    // the switch to off. The view is null-checked because the
-                                    // answer may come after the view is gone.
-                                    summaryPushEnabled = !summaryPushEnabled
-                                    view?.findViewById<CommonSwitchView>(ViewIds9.summary_push_switch)
-                                        ?.setChecked(summaryPushEnabled, true)
-                                }
-                            }
-                        })
+                    showSummaryPushEnabled(true)
+                    // The answer to an update in flight sends the latest choice if it differs.
+                    if (!summaryUpdateInFlight) {
+                        sendSummaryPushStatus()
+                    }
                 }
             })
     }
 
     /**
-     * Asks the server for the switch state. The result is applied only when code is 0 and a
-     * response is present; otherwise the field keeps its current value.
+     * Starts the first load of the switch state.
      */
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
+        loadSummaryPushStatus()
+    }
+
+    /**
+     * Asks the server for the switch state, unless an update is in flight. The result is applied
+     * only when code is 0, a response is present and no update was sent since the request;
+     * otherwise the field keeps its current value.
+     */
+    private fun loadSummaryPushStatus() {
+        if (summaryUpdateInFlight) {
+            return
+        }
+        val updateCountAtRequest = summaryUpdateCount
         WxTimelineService.getWxTimelineService().GetSummarySwitchStatus(object :
             com.tencent.wework.foundation.logic.WxTimelineService.GetSummarySwitchStatusCallback {
             override fun onResult(code: Int, rsp: Wxtimeline.GetSummarySwitchStatusRsp?) {
-                if (code == 0 && rsp != null) {
-                    summaryPushEnabled = rsp.status == 1
+                if (code == 0 && rsp != null && updateCountAtRequest == summaryUpdateCount) {
+                    confirmedSummaryPushEnabled = rsp.status == 1
+                    summaryPushEnabled = confirmedSummaryPushEnabled
                     // The view may not exist yet when this answers. In that case only the field
                     // changes, and initMenu shows it later.
-                    view?.findViewById<CommonSwitchView>(ViewIds9.summary_push_switch)
-                        ?.setCheckedImmediately(summaryPushEnabled)
+                    showSummaryPushEnabled(false)
                 }
             }
         })
@@ -345,6 +351,51 @@
         return inflater!!.inflate(LayoutIds9.moments_config_guild_fragment, null).also {
             mRootView = it
         }
+    }
+
+    /**
+     * Shows summaryPushEnabled on the switch, or does nothing while no view exists.
+     */
+    private fun showSummaryPushEnabled(animated: Boolean) {
+        val pushSwitch = view?.findViewById<CommonSwitchView>(ViewIds9.summary_push_switch) ?: return
+        if (animated) {
+            pushSwitch.setChecked(summaryPushEnabled, true)
+        } else {
+            pushSwitch.setCheckedImmediately(summaryPushEnabled)
+        }
+    }
+
+    /**
+     * Sends the current choice. Only one update is in flight at a time; a choice made meanwhile is
+     * sent once this one has succeeded.
+     */
+    private fun sendSummaryPushStatus() {
+        val requested = summaryPushEnabled
+        summaryUpdateInFlight = true
+        summaryUpdateCount++
+        WxTimelineService.getWxTimelineService().UpdateSummarySwitchStatus(
+            Wxtimeline.UpdateSummarySwitchStatusReq().apply {
+                // Sends 1 for on and 0 for off, the same encoding loadSummaryPushStatus reads.
+                status = if (requested) 1 else 0
+            },
+            object :
+                com.tencent.wework.foundation.logic.WxTimelineService.UpdateSummarySwitchStatusCallback {
+                override fun onResult(code: Int, rsp: Wxtimeline.UpdateSummarySwitchStatusRsp?) {
+                    summaryUpdateInFlight = false
+                    // 请求失败时回滚开关状态
+                    if (code != 0) {
+                        summaryPushEnabled = confirmedSummaryPushEnabled
+                        showSummaryPushEnabled(true)
+                        // The confirmed value may itself be out of date, so ask again.
+                        loadSummaryPushStatus()
+                        return
+                    }
+                    confirmedSummaryPushEnabled = requested
+                    if (summaryPushEnabled != requested) {
+                        sendSummaryPushStatus()
+                    }
+                }
+            })
     }
 
     /**
@@ -430,10 +481,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Re-applies the status bar colour only when the fragment becomes visible, not when it is
-        // hidden.
+        // Re-applies the status bar colour and reloads the summary push state only when the
+        // fragment becomes visible, not when it is hidden.
         if (!hidden) {
             adjustStatusBar()
+            loadSummaryPushStatus()
         }
     }
 
